The charge tips popup saves its setting every time it opens, although the user has not touched the toggle. Drawing the icon and storing the choice are tied together, so the screen cannot show the current value without also writing it. Opening the popup should only display the setting, and a tap on the toggle should still flip it, redraw it and store it as it does today. Please also simplify the class where it repeats itself or has methods that do nothing of their own, so its small job is easy to follow. Icons and closing behaviour stay the same.

The heart of the problem is applySwitchState. It picks an image for switchButton from switchOn and then, unconditionally, calls AppPreferences.setChargeTipsVisible with the same flag. Those are two separate jobs. A tap needs both of them, but the first draw of the screen needs only the image. Because there is just one method, initData calls it to get the icon and gets a preference write along with it.

The present code knows this: the comment in initData says the call also writes the value just loaded back to preferences and leaves it unchanged. A comment that excuses a side effect is a good sign that the method has the wrong boundary. Anyone who later wants to redraw the toggle for another reason would face the same choice between an unwanted write and a second copy of the image selection.

I want one method that only draws and one that carries out a tap. showSwitchState sets the image from switchOn and does nothing else. toggleSwitch flips the flag, calls showSwitchState, and then saves through AppPreferences.setChargeTipsVisible. initData uses the first and the tap uses the second. The other obvious route is a boolean parameter on applySwitchState that says whether to save, but that keeps the two jobs in one place and makes each call harder to read. Moving the flip into the saving method also puts the whole tap in one spot, where today onClick does the flip and relies on the following call for the rest.

Taking a saved value of true as an example, opening the popup today shows toggle_sleepmode_off and calls setChargeTipsVisible with true. With the new shape it shows toggle_sleepmode_off and makes no call to the setter. A first tap then gives the same outcome either way: switchOn becomes false, the image becomes toggle_sleepmode_on, and false is stored. Starting from false, opening shows toggle_sleepmode_on and a tap stores true with the off image, again as it does now.

The icons are the reverse of the flag, and that is easy to "correct" by accident while reshaping the branch. The two arms of the present if/else differ only in the drawable, so a conditional expression inside a single setImageResource call says the same thing once. I keep true paired with the off image and keep the warning about the reversal in the comment above showSwitchState, since that is now the only place where the pairing lives. The order on a tap stays as well: flag first, then icon, then the stored value.

The one difference a caller could notice is the missing write on opening. If a value is already stored, writing it back achieves nothing. If nothing has been stored yet, the getter in AppPreferences probably answers with a default, and today merely opening the popup would turn that default into a saved choice. Afterwards the setting stays unsaved until the user taps. That seems the more honest behaviour, but it is worth checking that every reader of this preference goes through the same getter, so that they all agree on the default.

The initHandler and initStatusBar overrides contain nothing but the call to their super versions. They add two methods to read and no behaviour, so the class can simply inherit them. Any call to either name on this activity then reaches the superclass implementation directly, which is exactly where it ends up now. initViews is different, because it looks up the two image views after calling super, so it has to stay.

In onClick the switch has two real cases and a default that only breaks. Once the tap is a single call, an if and an else-if on the view id express it in fewer lines, with no break to forget. The close button still calls finish, the toggle calls toggleSwitch, and any other id still does nothing. The remark about flipping before applying belongs with toggleSwitch now, because that is where the order is decided. The description at the top of the class names applySwitchState as the way the value is written back, so it has to name toggleSwitch instead or it would be wrong.

Nothing outside the class should need attention. LockActivity_new starts this screen with startActivityForResult and an Intent for MonitorChargeTips, and neither the class name nor the way it is launched is affected. Both applySwitchState and the methods that take its place are private, so no other class can depend on them.

A test should pin down the split itself. Opening the popup with true stored should show the off image and leave the preference setter uncalled, and opening with false should show the on image, also without a write. One tap should swap the image and store the opposite value exactly once, and a second tap should bring back the original image and value. A case with no stored value is also useful: opening and closing without a tap should leave it unstored. Finally, a click on the close button should finish the activity without touching the setting.

@@ -1,7 +1,7 @@
 /*
  * A translucent popup with a close button and one toggle for the charge tips setting kept in
  * AppPreferences. initVariables loads the saved value into switchOn, initData shows it, and each
- * tap on the toggle flips the flag and writes it back through applySwitchState.
+ * tap on the toggle flips the flag, redraws the icon and saves the value through toggleSwitch.
  */
 package cn.com.beltaren.guolongsleep.monitoring;
 
@@ -24,20 +24,23 @@
 	private boolean switchOn = true;
 
 	/**
-	 * Updates the toggle icon and saves the choice. When switchOn is
-	 * true the "off" image is shown, so the icons are the reverse of the flag. Keep both in step
-	 * if either one changes.
+	 * Draws the toggle for the current value. When switchOn is true the "off" image is shown, so
+	 * the icons are the reverse of the flag. Keep both in step if either one changes.
 	 */
-	private void applySwitchState() {
-		if (switchOn) {
-			switchButton
-					.setImageResource(R.drawable.toggle_sleepmode_off);
-		} else {
-			switchButton
-					.setImageResource(R.drawable.toggle_sleepmode_on);
-		}
-		AppPreferences.setChargeTipsVisible(
-				context, switchOn);
+	private void showSwitchState() {
+		switchButton.setImageResource(switchOn
+				? R.drawable.toggle_sleepmode_off
+				: R.drawable.toggle_sleepmode_on);
+	}
+
+	/**
+	 * Flips the setting, then redraws the toggle and saves the new value, so the icon and the
+	 * stored value change together.
+	 */
+	private void toggleSwitch() {
+		switchOn = !switchOn;
+		showSwitchState();
+		AppPreferences.setChargeTipsVisible(context, switchOn);
 	}
 
 	
@@ -58,16 +61,6 @@
 
 	
 	@Override
-	protected void initHandler() {
-		super.initHandler();
-	}
-	
-	@Override
-	protected void initStatusBar() {
-		super.initStatusBar();
-	}
-	
-	@Override
 	protected void initViews() {
 		super.initViews();
 		closeButton = (ImageView) findViewById(R.id.activity_monitor_charge_tips_close);
@@ -77,25 +70,18 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Also writes the value just loaded back to preferences, which leaves it unchanged.
-		applySwitchState();
+		showSwitchState();
 		closeButton.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.activity_monitor_charge_tips_close:
+		int id = v.getId();
+		if (id == R.id.activity_monitor_charge_tips_close) {
 			finish();
-			break;
-		case R.id.activity_monitor_charge_tips_switch:
-			// Flip first, then apply, so the icon and the stored value change together.
-			switchOn = !switchOn;
-			applySwitchState();
-			break;
-		default:
-			break;
+		} else if (id == R.id.activity_monitor_charge_tips_switch) {
+			toggleSwitch();
 		}
 	}
 
